The MainActivity tests only follow the happy path: a photo is picked or taken, cropped and handed to EditActivity. Nothing checks what happens when the user backs out instead, and that is common. The gallery picker or the camera may return cancelled with no data, or the crop screen may be left without pressing Done. The suite should pin down that a cancelled step starts no further screen and does not crash. It should also check that the user can simply try again from the same MainActivity. Otherwise a careless handling of cancelled results would go unnoticed.

Today the gallery test clicks `main_gallery` with permissions granted and takes the ACTION_PICK intent. It answers with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo))` and then goes through `cropAndExpectEdit`. The camera test does the same with ACTION_IMAGE_CAPTURE, answering RESULT_OK with a null data intent. Every result fed back to MainActivity is therefore RESULT_OK. Nothing checks how MainActivity reacts to RESULT_CANCELED from the picker, the camera or CropImageActivity.

That gap matters because cancel is what a user gets from pressing back on any of those three screens. A plausible slip in an onActivityResult handler is to read `data.getData()` before looking at the result code. Another is to push the camera's output uri into the crop screen even though nothing was written to it. Neither slip is caught now.

I want one shared helper that feeds a cancelled result for a given request intent and asserts that nothing was started afterwards. It passes a null data intent, because a cancelled picker or camera usually returns none. That null is the hostile case for a handler that dereferences data. After `receiveResult` it idles the main looper, as the refusal path in the gallery test already does, so that anything MainActivity posts instead of starting directly still shows up. Then `shadowOf(main).getNextStartedActivity()` must return null. That needs `assertNull`, so a static import joins the other JUnit asserts.

I use it in three spots. In the gallery test, right after the ACTION_PICK assertion, the first pick is cancelled. Then `main_gallery` is clicked again and the new intent must again be ACTION_PICK. The rest of the test then runs on that second pick exactly as before. This pins both that cancel is harmless and that the same activity can retry. The camera test gets the same treatment after its ACTION_IMAGE_CAPTURE assertion: cancel, click `main_camera` again, and reassign `camera`. The following code reads EXTRA_OUTPUT from the reassigned intent, so the PNG is written into the uri of the capture that actually succeeds. The comment about playing the camera app stays true.

The crop cancel needs its own test, because `cropAndExpectEdit` is built around a crop that finishes with RESULT_OK. I would rather not give it a branch for cancellation. The new test grants the storage permissions the way the camera test grants its own, starts MainActivity and picks an 80x50 image. It uses a different cache file name from the gallery test. It checks that the next started activity is CropImageActivity and then cancels that request through the helper. The assertion is that EditActivity is never started.

I considered asserting instead that MainActivity finishes or shows a message on cancel. The code gives no hint that it does either, and inventing such a requirement would be guessing. "Starts nothing and does not throw" is the behaviour any sensible implementation must have. It is also what the queue of started activities can show directly.

For a concrete run: under the present lines, the gallery test's first `getNextStartedActivity` after the click yields the ACTION_PICK intent. The very next call, after `receiveResult` with RESULT_OK and the 80x50 uri, yields the CropImageActivity intent. Under the new lines the cancelled pick makes that next call return null. The second click yields a fresh ACTION_PICK intent, and from there the sequence is the old one. If the handler called `getData()` on the null intent, the test would fail with a NullPointerException out of `receiveResult`. That is exactly the regression it is meant to catch.

Edge cases: the helper's `getNextStartedActivity` would also return any stray intent left on the queue. So it must only be called right after the step it is checking, which is how it is used. The camera test grants CAMERA before `start()`, so the second click needs no permission round trip. No existing assertion is removed or weakened. Only new checks are added in front of the unchanged happy paths.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
         assertEquals(CreationActivity.class, clickAndGetStarted(main, R.id.main_creations));
         assertEquals(SettingsActivity.class, clickAndGetStarted(main, R.id.main_settings));
         assertEquals(TrendingAppActivity.class, clickAndGetStarted(main, R.id.main_trending));
+    }
+
+    /**
+     * Answers request as cancelled, with no data intent as a backed-out screen gives, and checks
+     * that MainActivity starts nothing in reply.
+     */
+    private static void cancelAndExpectNothing(MainActivity main, Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Answers the crop screen by running it; EditActivity must get the cropped square's uri. */
@@ -112,18 +123,42 @@
         main.findViewById(R.id.main_gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker must start nothing, and a second click brings the picker back.
+        cancelAndExpectNothing(main, pick);
+        main.findViewById(R.id.main_gallery).performClick();
+        pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.fromFile(CreationActivityTest.writeImage(new File(main.getCacheDir(), "picked.png"), 80, 50));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         cropAndExpectEdit(main, photo);
     }
 
     @Test
+    public void cancelledCropDoesNotOpenEditScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        MainActivity main = start();
+        main.findViewById(R.id.main_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        Uri photo = Uri.fromFile(CreationActivityTest.writeImage(new File(main.getCacheDir(), "cancelled.png"), 80, 50));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Leaving the crop screen without pressing done must not open EditActivity.
+        cancelAndExpectNothing(main, cropIntent);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedIntoEditScreen() throws Exception {
         CreationActivityTest.resetFileProvider();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         MainActivity main = start();
         main.findViewById(R.id.main_camera).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture wrote nothing, so nothing may be cropped; the user can try again.
+        cancelAndExpectNothing(main, camera);
+        main.findViewById(R.id.main_camera).performClick();
+        camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test plays the camera app by writing a PNG into the uri MainActivity asked it to
         // fill.
